The province/city/district picker ignores what is already on the form. It always opens at the first entry, so someone whose shop is already filled in has to scroll all the way back just to correct the district. It can also be opened before the region data has loaded, and then it offers empty lists. Open the picker at the region currently shown, as far as it can be matched. If the data is not there yet, tell the user it is loading and open the picker once it arrives. After a failed load, another tap should try again.

The picker is built from scratch each time showChoiseAddressDialog runs. It gets the three parallel lists through setPicker and is shown straight away. Nothing between those two calls says where the wheels should stand, so they start at index 0 on all three levels. The province, city and district already on the form play no part in it.

That costs the user something on every small correction. Say the lists start with 北京市, 天津市, 浙江省, that 浙江省 holds 宁波市 and 杭州市, and that 杭州市 holds 上城区 and 西湖区. A form showing 浙江省, 杭州市, 西湖区 opens the picker on 北京市 today, at position (0, 0, 0). Confirming without scrolling would replace a correct address with a wrong one. With the new lookup the same form gives (2, 1, 1), so confirming straight away leaves the address as it is.

The second problem is timing. The comment above setPicker says plainly that the picker gets empty lists if the background load has not yet swapped them in. The comment on the selection callback says empty lists give empty strings. So a quick tap probably ends with blank region fields at best, and the picker library may well object to empty lists before it gets that far. Neither outcome is useful, so the screen should not build a picker until there is something to pick.

For the timing I remember the request instead of refusing it. If options1Items is empty, showChoiseAddressDialog sets isPickerPending, queues MSG_LOAD_DATA, shows a short toast and returns. When MSG_LOAD_SUCCESS arrives and the list has entries, the handler calls the same method again and the picker opens. The user taps once and gets what they asked for. Simply ignoring early taps would be smaller, but then the field looks dead and the user has to guess when to try again.

The obvious flag for this check is isLoaded, and I decide against it. It is static, so once one instance of the screen has set it, a later instance sees true while its own lists are still empty. I also expect the loader to send the success message after a failed parse, which would make the flag true with nothing loaded. The size of options1Items is what the picker really depends on, so that is what I test. I leave isLoaded itself as it is, since it is public and other code may read it.

Retrying after a failure needs one more step. The thread field exists so that repeated load messages start the loader only once, and its comment says as much. After a failure the field still holds the finished thread, so another MSG_LOAD_DATA would do nothing. Setting it to null in the MSG_LOAD_FAILED case lets the next tap start a fresh load. The comment on the field promises at most one start per activity instance, which would then be false, so it has to be reworded too.

The failure case also clears isPickerPending. The user has just seen the failure toast, and a picker opening by itself after that would be confusing. It also means there is no retry loop: each new attempt needs a new tap. If a failure still leaves some provinces in the list, the next tap opens the picker with those, which matches what a non-empty list gives today.

A few orderings need care. A tap can land after the lists are swapped in but before the success message is handled. In that case the picker opens at once, and the pending flag must be cleared at that point or the message would open a second picker on top. That is why showChoiseAddressDialog clears the flag itself just before building, rather than leaving it to the handler. Several early taps only set the same flag again, so they still lead to a single picker.

The screen can also close while a request is waiting. The handler outlives the activity for as long as messages are queued, so onDestroy clears the flag before it deals with the location client. Without that, the success message could build a picker for a screen that no longer exists.

For the starting position I compare names, because the form holds only text and no indices or codes. findSelectedRegion works down the levels. It looks for the province, then searches only that province's cities, then only that city's districts. When a level does not match, it and everything below stay at 0, since the lower lists hang off the upper choice. An empty form therefore still gives (0, 0, 0), the same opening position as now.

Exact matching alone would be too strict. The text on the form can come from the server or from the location service as well as from the picker, and those sources probably do not always agree with the asset on suffixes. So indexOfRegion tries an exact match first and only then accepts a name where one is the start of the other. With 北京 on the form and 北京市 in the list, the exact search finds nothing and the prefix search returns 0. Trying the exact match first means a looser hit earlier in the list never beats the right one.

A wrong prefix match does little harm. It only sets where the wheels start, and nothing reaches the form until the user confirms. Empty names need a guard, though, because every string starts with an empty one. Both an empty value on the form and an empty entry in the list are skipped, so neither can match by accident.

I call setSelectOptions on the picker after setPicker, because a position only means something once the wheels have their lists. Remembering the last indices the user picked would be an alternative, but it would miss values filled in by the location button or loaded from saved data. Reading the text fields at the moment of opening covers every source with one rule.

A test should pin down the lookup first: with small lists assigned to the three public fields, a full match, an unknown city and a missing suffix should each lead to the expected opening position. It should then check that a tap with empty lists opens nothing and that the success message opens exactly one picker. After a failure message, another tap should start a new load. LoginActivity and SettingAdvacneActivity both start this screen with a plain Intent, and nothing about that changes for them.

@@ -91,10 +91,15 @@
     public static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Holds the loader thread so that repeated MSG_LOAD_DATA messages start it at most once per
-     * activity instance.
+     * Holds the loader thread so that repeated MSG_LOAD_DATA messages do not start a second one.
+     * A failed load sets it back to null, which lets the next MSG_LOAD_DATA try again.
      */
     public Thread thread;
+    /**
+     * True while the user has asked for the region picker but the region lists are still empty; the
+     * picker then opens as soon as the load succeeds.
+     */
+    private boolean isPickerPending = false;
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         @Override
@@ -114,9 +119,18 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    // The lists are already swapped in here, so a tap made too early can be
+                    // answered now.
+                    if (isPickerPending && options1Items.size() > 0) {
+                        showChoiseAddressDialog();
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // Forget the finished thread and the waiting request, so that only a new tap
+                    // starts another load.
+                    thread = null;
+                    isPickerPending = false;
                     Toast.makeText(CompanyInfoActivity.this, "省市区数据拉取失败！！！", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -285,6 +299,9 @@
 
     @Override
     protected void onDestroy() {
+        // A load that finishes after this point must not open the picker on a closed screen.
+        isPickerPending = false;
+
         // Stops and destroys any client created by location() so it does not keep delivering fixes
         // after the screen is gone.
         if (mlocationClient != null) {
@@ -605,6 +622,17 @@
      * @Description:省市区选择
      */
     private void showChoiseAddressDialog() {
+        // Without region data there is nothing to choose from. The request is remembered and the
+        // load is asked for again, which does nothing while a loader thread is already held.
+        if (options1Items.size() == 0) {
+            isPickerPending = true;
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            ToastUtil.showToast(CompanyInfoActivity.this, "省市区数据加载中，请稍候");
+            return;
+        }
+        // Cleared here so that a success message still in the queue does not open a second picker.
+        isPickerPending = false;
+
         // Callback with the selected index at each of the three levels. Each lookup is guarded so
         // that empty lists give empty strings instead of an index error. For example, with indices
         // (2, 0, 3) the district is options3Items.get(2).get(0).get(3).
@@ -641,9 +669,12 @@
 
         OptionsPickerView pickerView = new OptionsPickerView(addressOptions.mPickerOptions);
 
-        // Passes the current lists; if the background load has not yet swapped them in, the picker
-        // gets empty lists.
+        // The lists are known to be loaded at this point.
         pickerView.setPicker(options1Items, options2Items, options3Items);//三级选择器
+
+        // The position is set after the lists, so the wheels have entries to move to.
+        int[] selected = findSelectedRegion();
+        pickerView.setSelectOptions(selected[0], selected[1], selected[2]);//默认选中当前地址
         pickerView.show();
     }
 
@@ -727,6 +758,60 @@
     }
 
 
+    /**
+     * Finds where the picker should open: the indices of the province, city and district now shown
+     * on the form. A level that cannot be matched stays at 0, and so do the levels below it,
+     * because their lists depend on it.
+     */
+    private int[] findSelectedRegion() {
+        int[] selected = {0, 0, 0};
+
+        ArrayList<String> provinceNames = new ArrayList<>();
+        for (int i = 0; i < options1Items.size(); i++) {
+            provinceNames.add(options1Items.get(i).getPickerViewText());
+        }
+
+        int provinceIndex = indexOfRegion(provinceNames, EditTextReader.readTextViewText(et_province));
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+
+        int cityIndex = indexOfRegion(options2Items.get(provinceIndex), EditTextReader.readTextViewText(et_city));
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+
+        int areaIndex = indexOfRegion(options3Items.get(provinceIndex).get(cityIndex), EditTextReader.readTextViewText(et_area));
+        if (areaIndex >= 0) {
+            selected[2] = areaIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the index of the region called wanted, or -1 if there is none. An exact match wins;
+     * otherwise a name counts when one is the start of the other, so "北京" finds "北京市".
+     */
+    private int indexOfRegion(List<String> names, String wanted) {
+        if (StringUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        int exactIndex = names.indexOf(wanted);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Every string starts with an empty one, so empty names are skipped.
+            if (!StringUtils.isEmpty(name) && (name.startsWith(wanted) || wanted.startsWith(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("NewApi")
     private void showSaveDialog() {
 
